The resize helper hands back cached copies it should not trust. The cached file is named only after the source path, so asking for a different size returns whatever copy was made first. A copy also survives after the source photo has been edited. Worse, a write that fails part-way leaves an empty or truncated file under the final name, and every later call returns it as a good result. A failed JPEG encode also goes unnoticed. A returned resized path should always point to a complete copy of the current source at the requested size. Existing default-size cache files should stay valid.

Today the main resizeImageFile builds the output name as outPath plus the md5 of originFilePath plus "_mini.jpg". Before doing any work it returns that path as soon as a file with that name exists. The comment above it already admits that width and height play no part in the name. So the first copy ever made for a source path is the one every later caller gets, whatever size they ask for.

The existence test is the only check on the cached file, and that causes a second, more serious problem. The write path first calls mFile.createNewFile(), then opens a FileOutputStream on the same final name, compresses into it, flushes and closes. Each failure branch recycles the bitmaps and returns originFilePath, but none of them deletes mFile. An IOException from flush or close, or a failure opening the stream after createNewFile succeeded, leaves an empty or truncated file behind. The next call sees temp.exists() and returns it as the resized image. A caller that uploads or displays it gets a broken picture for good, until someone clears the cache directory.

The third problem is that the return value of newBitmap.compress is ignored. If the encoder gives up, the method still logs outFilePath and returns it, even though the file may hold nothing. The fourth is that a source edited after its copy was made, for example cropped or rotated in place, still maps to the same md5 name. The old copy keeps being served.

I want every path this method returns to point at a complete copy that matches the request and is not older than the source. I also want the default 800x800 case to keep finding the files already sitting in the cache directory. The method is reached mostly through the default overloads, so renaming those files would throw away the whole existing cache for no gain.

For the name, I move the construction into a small private helper, getOutFilePath. It keeps the md5 of the source path and the "_mini.jpg" ending. Only when width or hight differ from DEFAULT_RESIZE_IMAGE_WIDTH and DEFAULT_RESIZE_IMAGE_HEIGHT does it insert "_" + width + "x" + hight before that ending. Default requests produce exactly the same name as before. A 400x400 request for the same photo gets its own file. I considered putting the size into every name, but that breaks the existing default cache. I also considered reading the cached file's bounds and comparing them with the request. That gets awkward, because rotation swaps the sides and the scale is chosen by the longer side, so a plain size check would misjudge valid copies.

Reuse goes through a second helper, isCachedCopyUsable. It accepts the cached file only if it is a regular file with a non-zero length. It rejects the copy if the source's lastModified is later than the copy's. A bounds-only decode must also yield a positive outWidth and outHeight. The bounds decode costs little compared with the full decode it saves, and it catches a file that has bytes but is not a readable image. Any exception in here simply means "not usable", so the method falls through and rebuilds the copy, which matches the old method's habit of swallowing exceptions around the existence check.

When the source is missing, lastModified returns 0. An existing good copy is then still returned, as it was before. If the source is also missing when no copy exists, the flow reaches the bounds decode and the early return for small upright images exactly as today. File systems that store modification times to the second leave a small window: a source rewritten within the same second as its copy still counts as fresh. That is acceptable for photos edited by a person.

For the write, the only safe approach is to never let a partial file carry the final name. I gather the whole write into writeJpegFile. It encodes into outFilePath plus ".tmp", checks compress's boolean, flushes and always closes the stream in a finally block. Only if all of that succeeded does it rename the temporary file onto the final name, deleting any stale final file first so the rename cannot trip over it. Whenever ok ends false, it deletes the temporary file. A temporary file left over from a crashed earlier run is deleted before writing. If even that delete fails, the helper reports failure rather than appending to it.

Since FileNotFoundException is a subclass of IOException, the helper catches IOException only. createNewFile is no longer needed because the stream creates the file, so the FileNotFoundException import goes away.

Once the bitmaps live outside the write logic, the caller's cleanup collapses into one place. Both bitmaps are recycled behind their existing isRecycled guards, whether or not the write worked. Then the method returns originFilePath on failure, or logs and returns outFilePath on success. The old per-branch comment about recycling and returning the original path no longer describes anything, so a short comment about the temporary file replaces it. The comment above the name computation is rewritten, and so is the sentence in the header that says the name comes from the source path alone.

Here is a concrete case. A 3200x2400 photo is first resized through the default overload, giving md5_mini.jpg at 800x600. A later call asks for 400x400. Under the present lines that call returns md5_mini.jpg, an 800x600 image. Under the new lines the name is md5_400x400_mini.jpg. No such file exists yet, so the photo is decoded with inSampleSize 8, which is the larger of 3200/400 and 2400/400. It is scaled by 400/3200 = 0.125 to 400x300 and stored under that name. The default copy stays where it was.

A second case is the failed write. Suppose flush throws for a 4000x3000 photo. The present code has already run createNewFile and the stream has written some bytes, so a truncated md5_mini.jpg stays behind. This call returns the original path, but every later call returns the truncated file. With the new lines only md5_mini.jpg.tmp ever held those bytes, and it is deleted. The call still returns the original path, and the next call finds no usable copy and tries again.

Caller-visible differences are limited to these. A non-default size now gets its own copy instead of a mismatched one. A source newer than its copy gets a fresh copy. An empty or unreadable cached file is rebuilt rather than returned. A failed encode returns originFilePath where it used to return the path of a bad file. Everything between the cache check and the write stays as it was: the early return for small upright images, the sample size, the long-side scale and the rotation.

A test should cover these points. Two different sizes for one source must produce two different files, and the default size must keep the "_mini.jpg" name. Touching the source after a copy exists must cause regeneration. A zero-length file placed under the final name must be replaced, not returned. After a simulated failure in writeJpegFile, for instance with an output directory that cannot be written, the result must be the original path, and neither the final file nor the ".tmp" file may remain.

@@ -3,7 +3,10 @@
  * original path when no copy is needed or any step fails. The main resizeImageFile reads the
  * bounds only and decodes with an integer sample size. It then scales the long side to the target,
  * rotates by the EXIF angle from getImageOrientationRotate and writes at quality 80 into outPath,
- * under a name derived from the source path. The shorter overloads supply 800x800 and, for the
+ * under a name derived from the source path and, for sizes other than 800x800, the requested size.
+ * An existing copy is reused only if it is a readable, non-empty image no older than the source;
+ * new copies are written to a temporary file and renamed into place only once complete, so a
+ * failed write leaves nothing behind. The shorter overloads supply 800x800 and, for the
  * default, a directory from LocalCacheUtil.
  */
 package com.pelmeria.newsroom.common.utils;
@@ -19,7 +22,6 @@
 import com.pelmeria.newsroom.base.utils.LocalCacheUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,6 +38,8 @@
     private final static int DEFAULT_RESIZE_IMAGE_WIDTH = 800;
     private final static int DEFAULT_RESIZE_IMAGE_HEIGHT = 800;
     private final static int IMAGE_QUALITY = 80;
+    private final static String MINI_SUFFIX = "_mini.jpg";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     /**
      * Default overload: 800x800 into the LocalCacheUtil resize directory.
@@ -76,19 +80,16 @@
      */
     public static String resizeImageFile(String originFilePath, Context ctx, String outPath, int width, int hight) {
 
-        // The name depends only on the source path, so an existing file here is returned as is,
-        // whatever width and height are asked for now.
-        String outFilePath = outPath + File.separator + StringUtils.md5(originFilePath) + "_mini.jpg";
-        try {
-            File temp = new File(outFilePath);
-            if (temp.exists())
-                return outFilePath;
-        } catch (Exception e) {
-
+        // The name carries the requested size unless it is the default 800x800, so copies made for
+        // different sizes no longer stand in for each other. A copy is reused only while it is
+        // complete and not older than the source.
+        String outFilePath = getOutFilePath(originFilePath, outPath, width, hight);
+        File picture = new File(originFilePath);
+        if (isCachedCopyUsable(new File(outFilePath), picture)) {
+            return outFilePath;
         }
 
         int degree = getImageOrientationRotate(originFilePath);
-        File picture = new File(originFilePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -146,48 +147,9 @@
             }
         }
 
-        File mFile = new File(outFilePath);
-        try {
-            // Each write failure below recycles both bitmaps and returns the original path.
-            mFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            pBitmap.recycle();
-            newBitmap.recycle();
-            return originFilePath;
-        }
-
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(mFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            pBitmap.recycle();
-            newBitmap.recycle();
-            return originFilePath;
-        }
-        // Encodes at IMAGE_QUALITY into the opened stream before it is flushed and closed.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fOut);
-        try {
-            fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            try {
-                fOut.close();
-            } catch (IOException ignored) {
-            }
-            pBitmap.recycle();
-            newBitmap.recycle();
-            return originFilePath;
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            pBitmap.recycle();
-            newBitmap.recycle();
-            return originFilePath;
-        }
+        // The copy goes to a temporary file first and only takes the final name once it is fully
+        // written, so a failed write never leaves a file that a later call would reuse.
+        boolean written = writeJpegFile(newBitmap, outFilePath);
 
         // 回收原始图片
         if (!pBitmap.isRecycled()) {
@@ -196,6 +158,9 @@
         // 回收
         if (!newBitmap.isRecycled()) {
             newBitmap.recycle();
+        }
+        if (!written) {
+            return originFilePath;
         }
         Log.d(TAG, outFilePath);
         return outFilePath;
@@ -258,4 +223,76 @@
         return 0;
     }
 
+    /**
+     * 生成缩略图文件路径：默认尺寸沿用原有文件名，其他尺寸在文件名中带上宽高.
+     */
+    private static String getOutFilePath(String originFilePath, String outPath, int width, int hight) {
+        String name = StringUtils.md5(originFilePath);
+        if (width != DEFAULT_RESIZE_IMAGE_WIDTH || hight != DEFAULT_RESIZE_IMAGE_HEIGHT) {
+            name = name + "_" + width + "x" + hight;
+        }
+        return outPath + File.separator + name + MINI_SUFFIX;
+    }
+
+    /**
+     * 判断已有缩略图是否可用：非空、可解码，且不早于原图的修改时间.
+     */
+    private static boolean isCachedCopyUsable(File cached, File source) {
+        try {
+            if (!cached.isFile() || cached.length() == 0) {
+                return false;
+            }
+            // 原图在生成缩略图之后被修改过，缓存作废
+            if (source.lastModified() > cached.lastModified()) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cached.getPath(), options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 先写入临时文件，成功后再重命名为目标文件；任何一步失败都删除临时文件并返回false.
+     */
+    private static boolean writeJpegFile(Bitmap bitmap, String outFilePath) {
+        File tmpFile = new File(outFilePath + TEMP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        boolean ok = false;
+        FileOutputStream fOut = null;
+        try {
+            fOut = new FileOutputStream(tmpFile);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        if (ok) {
+            File outFile = new File(outFilePath);
+            if (outFile.exists()) {
+                outFile.delete();
+            }
+            ok = tmpFile.renameTo(outFile);
+        }
+        if (!ok) {
+            tmpFile.delete();
+        }
+        return ok;
+    }
+
 }
